Every candy collides through the same fixed 34 by 47 box anchored at its top-left corner, whatever image it is drawn with. Level code passes a 34 by 58 image, so the bottom of the sprite never registers a hit. A level has no way to enlarge, shrink or shift the box for a particular candy. Levels should be able to give each candy its own hit box, both when the candy is built and afterwards. Candies created the way they are today must keep behaving exactly as they do now.

At the start of Collision, the candy box is rebuilt from the candy's position: boxX and boxY are copied straight from xPos and yPos. Then sizeX and sizeY are overwritten with the literals 34 and 47. The constructor stored the image size in those two fields, but Collision throws it away on every call. All sixteen corner and edge tests that follow read boxX, boxY, sizeX and sizeY, so those four assignments fully decide the collision shape.

The cause of the rigidity is that the shape lives in literals inside the method rather than in the candy's state. Level code builds candies with a 34 by 58 image. That means the lowest 11 pixels of the drawn sprite lie outside the box. The box also always starts exactly at the sprite's corner, so there is no way to tuck it inside transparent margins of an image.

I want the hit box to become per-candy state. It needs an offset from the candy's position and a width and height, held in four new fields. Collision then reads those fields instead of the literals. The offset is added to xPos and yPos to give boxX and boxY, and sizeX and sizeY take the stored size. I keep the existing assignments to sizeX and sizeY rather than renaming every use in the sixteen tests. That keeps the change small, and the long test bodies stay untouched.

To set the box, I add a second constructor that takes the offset and size after the existing arguments. The current six-argument constructor then delegates to it with a zero offset and 34 by 47, kept as named constants. The level creator's call keeps compiling and keeps getting the same box it gets today. I also add a public setHitBox method, and the new constructor calls it at its end. That lets a level adjust a candy after creating it without rebuilding its buffers.

I considered deriving the box from wImg and aImg instead of adding parameters. That would silently change every existing candy from 34 by 47 to 34 by 58. It would also still give no way to shrink the box or shift it. Taking explicit values, with the old numbers as the default, is the only choice that leaves current levels alone.

The edge tests carry a hidden assumption, noted in the comment above the first one. The range check only works because segStart holds the smaller coordinate on each axis. A negative width or height would flip the box, and every edge test running along that axis would then reject its nearest point. A zero size would collapse an edge into a point, and Perpendicular probably does not handle a segment of length zero well. So setHitBox raises any width or height below 1 to 1. Offsets may be any value, including negative ones, since shifting the box does not reorder its corners.

Nothing else in Collision or Draw needs to change. Draw still calls Collision only while state is false, the game is started and it is not paused. The translation for drawing still uses xPos and yPos alone, so the sprite appears where it does now and only the invisible box moves. The stored sizeX and sizeY from the constructor were already dead by the time Collision ran, so reusing them costs nothing. I also rewrite the comment above the size assignments, because it would otherwise still claim the box is a fixed 34 by 47.

Take a candy at (100, 200) and a penguin whose first circle is centred at (117, 255) with radius 5. Under the present lines, the box spans y from 200 to 247. The bottom edge gives the nearest point (117, 247) at distance 8, and 8 is greater than 5. The nearest corner, (100, 247) or (134, 247), is farther still, so no hit. With a hit box of 34 by 58 and zero offset, the bottom edge sits at y 258. The nearest point (117, 258) is 3 away, which is within the radius and inside the x range 100 to 134. The candy is eaten.

For the same candy built through the old constructor, the new code gives boxX 100 + 0 and boxY 200 + 0, with sizes 34 and 47. Those are exactly the present numbers, so the miss above stays a miss. This equivalence is the main thing a test should pin down. The old constructor must give the same results as before, positions near the box must be tested against the exact boundary distance, and a non-zero offset must move all four corners by that offset. A second test should call setHitBox with zero or negative sizes and check that the box still detects a touch at its origin corner.

One limitation stays as it is. A circle lying wholly inside a large box, far from every edge and corner, is still not detected, because Collision only measures distances to edges and corners. Larger hit boxes make that case easier to reach, but fixing it is a separate matter from making the box configurable.

@@ -46,9 +46,33 @@
 	
 	private Penguin mPenguin;
 	
+	/**
+	 * Hit box used by Collision, relative to the candy's position (xPos, yPos). It can differ
+	 * from the drawn image; by default it is 34 by 47 at the candy's corner.
+	 */
+	private float hitOffsetX;
+	private float hitOffsetY;
+	private int hitSizeX;
+	private int hitSizeY;
+	
+	private static final int DEFAULT_HIT_SIZE_X = 34;
+	private static final int DEFAULT_HIT_SIZE_Y = 47;
+	
 	private static final int VERTS = 4;
 
+	/**
+	 * Builds a candy with the default 34 by 47 hit box at its corner.
+	 */
 	public Candy(Activity mActivity, int wImg, int aImg, float x,  float y, Penguin ptrPenguin) {
+		this(mActivity, wImg, aImg, x, y, ptrPenguin, 0f, 0f, DEFAULT_HIT_SIZE_X, DEFAULT_HIT_SIZE_Y);
+	}
+
+	/**
+	 * Builds a candy whose hit box starts hitOffX, hitOffY from its position and is hitW by
+	 * hitH, independent of the image size wImg by aImg.
+	 */
+	public Candy(Activity mActivity, int wImg, int aImg, float x,  float y, Penguin ptrPenguin,
+			float hitOffX, float hitOffY, int hitW, int hitH) {
 		super(mActivity);
 
 		// Texture coordinates cover only the image's share of the power-of-two texture; for
@@ -105,6 +129,19 @@
 		segEnd = new Point(0,0);
 		penguinPoint  = new Point(0,0);
 		nearestPoint   = new Point(0,0);
+		setHitBox(hitOffX, hitOffY, hitW, hitH);
+	}
+	
+	/**
+	 * Moves and resizes the hit box Collision tests against. The offset is relative to the
+	 * candy's position. Sizes below 1 are raised to 1, so the box never flips and segStart keeps
+	 * the smaller coordinate in the edge range checks.
+	 */
+	public void setHitBox(float offX, float offY, int w, int h) {
+		hitOffsetX = offX;
+		hitOffsetY = offY;
+		hitSizeX = (w < 1) ? 1 : w;
+		hitSizeY = (h < 1) ? 1 : h;
 	}
 	
 	/**
@@ -125,11 +162,12 @@
 	 * sets state and never clears it, so one hit survives later misses within the same call.
 	 */
 	public void Collision() {
-	boxX =  xPos;
-	boxY =  yPos;
-	// The hit box is a fixed 34 by 47 and overwrites the image size the constructor stored.
-	sizeX = 34;
-	sizeY = 47;
+	boxX =  xPos + hitOffsetX;
+	boxY =  yPos + hitOffsetY;
+	// The hit box comes from setHitBox (34 by 47 at the corner unless set otherwise) and
+	// overwrites the image size the constructor stored.
+	sizeX = hitSizeX;
+	sizeY = hitSizeY;
 	penguinX = mPenguin.C1.x - 0;
 	penguinY = mPenguin.C1.y + 0;
 	// radius of the penguin's first collision circle
